The competition-ad response only hands out its raw tree. To learn which ad image belongs to a competition, or which competitions carry an ad at all, a caller has to walk data, items and competitions by hand and cope with every level that may be null. The response should answer three questions itself: which competition has a given id, which ad image that competition has, and which competitions have an ad image, in response order. Missing parts of the response should count as nothing found, not as a failure. Existing fields, getters and setters keep working as they do today.

The bean is a faithful picture of the response and nothing more. At the top it has a getter for data, below that a getter for the item list, below that one for the competitions of an item, and at the bottom a getter for adImgUrl. Every one of these returns the stored reference, and the header says outright that every list and nested object starts null. So the shape of the response is available, but no question about its content is.

The content is about competitions and their ad images, and the key that names a competition is competitionId. With the present lines, going from an id to an image means two nested loops with a null check on data, on the item list, on each competition list and on adInfo. Any screen that wants a banner for one competition has to spell that out, and whoever forgets one check gets a NullPointerException on a response that is merely sparse.

The cause is that the knowledge of how the tree nests lives only in its type declarations. I want it in behaviour as well, so that callers can ask by id and leave the nesting to the bean. Three questions cover the purpose of an ad response: find a competition, find its ad image, and list the competitions that have an image.

I let each level answer for its own part. The top object delegates to data, data goes through the items, an item goes through its competitions, a competition decides whether it matches an id and whether it has an ad, and the ad object decides whether it has an image. The alternative is one method at the top with nested loops, but that would repeat the loops for each of the three questions and would give nothing to code that already holds a single item. A separate helper class would also work, yet it would sit apart from the null rules it depends on.

One rule needs care: what counts as having an ad. A competition can have no adInfo, an adInfo with a null adImgUrl, or an adInfo with an empty string. In all three there is nothing to draw, since the nested ad type carries only the image address. I therefore treat all three as no ad. A string of blanks still counts as an image; I see no reason in these lines to expect one, and trimming would be guessing at the server's habits.

The second point is a competition that occurs in more than one item. Nothing in the types forbids it, and named groups make it quite likely. For finding a competition, the first one in response order is the natural answer. For finding its image, stopping at the first entry would be wrong if that entry has no ad while a later one does. So the image lookup searches only the entries that have an image, and takes the first of those with the right id.

Take a response with two items. The first holds competition "12" with adInfo null, and the second holds competition "12" again with adImgUrl "banner.png". Under the present lines, a caller that stops at the first "12" and calls getAdInfo gets null, and must know to keep looking. Under the new lines, findCompetition("12") returns the entry from the first item, findAdImgUrl("12") returns "banner.png", and competitionsWithAd returns a list of one, the entry from the second item.

Take a second response in which data is present but its item list was never set. Today getItemList returns null and a for loop over it throws. With the new methods, findCompetition and findAdImgUrl return null for any id, and competitionsWithAd returns an empty list. The same holds when data itself is null. I return an empty list there because its only sensible use is to iterate, whereas null is the clear answer for a single thing that was not found.

A null id needs a decision too. An entry may arrive without a competitionId, and a plain null-safe comparison would then make a null argument match that entry. That would give a caller with a missing id some arbitrary competition's banner. I make a null id match nothing, so the two lookups return null for it. Null elements inside either list are skipped for the same reason that missing branches are: they hold no competition.

I do not consult retCode in any of this. These lines do not say which value means success, and deciding that is the caller's business before it looks at data at all. If a failed response still carries data, the lookups report what is in it, just as getData does now.

The names matter slightly beyond taste. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing. I keep the new names to find, has and competitionsWithAd, so none of them looks like a property. No field is added either, so what is read from or written to the response stays as it is.

Since no field is added, there is also no index from id to competition. A map would make repeated lookups faster, but the fields are public and the getters hand out the live lists, so anyone can change the content after the map is built and it would go stale. Walking the lists each time always reflects the current state, and a list of competitions for a menu is probably short enough for that.

The comments need to keep pace. The header says that changes to a returned list show up in the bean, which stays true of the getters but not of the list of competitions with an ad, because that one is built fresh on each call. Its entries are still the stored objects, so changing an entry does show up. I say both in the header, and note at the item and data level that the searches tolerate missing parts. The comment on adInfo gains the rule that a missing or empty image means no ad.

A test should pin down the repeated competition above, with its different answers for the entry and the image. It should also cover null data, a null item list, a null competition list and a null element in each list, the three forms of no ad, a null id against an entry whose own id is null, and the order of competitionsWithAd across two items. One more check is worthwhile: clearing the returned list leaves the stored lists untouched. Callers that walk the tree themselves keep compiling and can move over one at a time; whether any of them relies on a different rule for repeated entries still has to be checked when they do.

@@ -3,10 +3,13 @@
  * version and a list of items, each a named group of competitions with a logo and an image-only
  * ad. Nothing here extends a base result class, so this bean keeps its own retCode and retMsg.
  * Every list and nested object starts null, and each getter hands back the stored reference, so
- * changes to a returned list show up in the bean.
+ * changes to a returned list show up in the bean. The find methods and competitionsWithAd search
+ * the whole tree and treat missing parts as holding nothing; competitionsWithAd builds a new
+ * list on each call, though its entries are the stored objects.
  */
 package com.mivaro.live.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,30 @@
         return retMsg;
     }
 
+    /**
+     * First competition with this id in response order, or null when there is none.
+     */
+    public DataBean.ItemListBean.CompetitionListBean findCompetition(String competitionId) {
+        return data == null ? null : data.findCompetition(competitionId);
+    }
+
+    /**
+     * Ad image for this competition id, or null when no entry with that id carries one.
+     */
+    public String findAdImgUrl(String competitionId) {
+        return data == null ? null : data.findAdImgUrl(competitionId);
+    }
+
+    /**
+     * Every competition that has an ad image, in response order; empty, never null.
+     */
+    public List<DataBean.ItemListBean.CompetitionListBean> competitionsWithAd() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.competitionsWithAd();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,6 +73,7 @@
 
     /**
      * DataBean wraps the item list together with a version string; both stay null until set.
+     * Its searches go through the items in order and skip a null list or a null item.
      */
     public static class DataBean {
 
@@ -63,6 +91,44 @@
             return version;
         }
 
+        public ItemListBean.CompetitionListBean findCompetition(String competitionId) {
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    ItemListBean.CompetitionListBean found =
+                            item == null ? null : item.findCompetition(competitionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A competition may appear in several items, so entries without an image are passed over
+         * in favour of a later one that has it.
+         */
+        public String findAdImgUrl(String competitionId) {
+            for (ItemListBean.CompetitionListBean competition : competitionsWithAd()) {
+                if (competition.hasId(competitionId)) {
+                    return competition.getAdInfo().getAdImgUrl();
+                }
+            }
+            return null;
+        }
+
+        public List<ItemListBean.CompetitionListBean> competitionsWithAd() {
+            List<ItemListBean.CompetitionListBean> result = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        result.addAll(item.competitionsWithAd());
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
         }
@@ -72,7 +138,8 @@
         }
 
         /**
-         * ItemListBean pairs an item name with that item's competitions.
+         * ItemListBean pairs an item name with that item's competitions. Its searches cover this
+         * item only and skip a null list or a null competition.
          */
         public static class ItemListBean {
 
@@ -85,6 +152,29 @@
 
             public String getItemName() {
                 return itemName;
+            }
+
+            public CompetitionListBean findCompetition(String competitionId) {
+                if (competitionList != null) {
+                    for (CompetitionListBean competition : competitionList) {
+                        if (competition != null && competition.hasId(competitionId)) {
+                            return competition;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public List<CompetitionListBean> competitionsWithAd() {
+                List<CompetitionListBean> result = new ArrayList<>();
+                if (competitionList != null) {
+                    for (CompetitionListBean competition : competitionList) {
+                        if (competition != null && competition.hasAd()) {
+                            result.add(competition);
+                        }
+                    }
+                }
+                return result;
             }
 
             public void setCompetitionList(List<CompetitionListBean> competitionList) {
@@ -102,7 +192,8 @@
                 public String competitionLogo;
                 /**
                  * This field's type resolves to the nested AdInfoBean below, which carries only
-                 * adImgUrl, so no jump URL or jump type is read here.
+                 * adImgUrl, so no jump URL or jump type is read here. A null adInfo, or one whose
+                 * image is missing or empty, means the competition has no ad.
                  */
                 public AdInfoBean adInfo;
 
@@ -120,6 +211,17 @@
 
                 public String getCompetitionName() {
                     return competitionName;
+                }
+
+                /**
+                 * A null id matches nothing, not even a competition that came without an id.
+                 */
+                public boolean hasId(String competitionId) {
+                    return competitionId != null && competitionId.equals(this.competitionId);
+                }
+
+                public boolean hasAd() {
+                    return adInfo != null && adInfo.hasImage();
                 }
 
                 public void setAdInfo(AdInfoBean adInfo) {
@@ -150,6 +252,10 @@
                         return adImgUrl;
                     }
 
+                    public boolean hasImage() {
+                        return adImgUrl != null && !adImgUrl.isEmpty();
+                    }
+
                     public void setAdImgUrl(String adImgUrl) {
                         this.adImgUrl = adImgUrl;
                     }
